Events fired at a mini app page through its page context go nowhere: both forms of `fireEvent` log "not support" and drop the event. Page scripts listening for global events should receive them, with map payloads passed by key and any other payload under `data`. An event addressed to a space should arrive only if it is this page's space. Without this, native code has no way to notify the page through this interface.

Both `fireEvent` overloads do nothing but write "fireEvent: not support" to the error log. The event name, the payload and the space id are all ignored, and since the methods return nothing, a caller has no sign that its event was lost. WXContainerManager wraps the instance in this class and hands it to an ApiPluginManager, so API plugins that notify their page through the context probably end up here.

The class already holds the object that can do the delivery. `WMLSDKInstance` is a Weex instance, and Weex offers `fireGlobalEventCallback`, which takes an event name and a string-keyed map and invokes the callbacks page scripts have registered for that name. Going through it means page code uses the ordinary global event module and needs no new channel. I could route events through the bridge `call` method instead, but the class header lists bridge calls as unsupported, and they serve requests coming from the page, which is the wrong direction.

The payload needs some care, because the interface accepts any `Object` while Weex wants a map. I copy map entries into a fresh `HashMap` with keys turned into strings, which avoids an unchecked cast and keeps the caller's own map from being shared with the bridge. A payload that is not a map goes under `data`, and a null payload becomes an empty map. Today `fireEvent("refresh", {id=7})` only logs; afterwards a page listening for `refresh` gets `{id=7}`. Likewise `fireEvent("progress", 40)` gives the listener `{data=40}`. Values are passed as they are, so callers still have to supply things Weex can serialise.

The overload with a space id must not turn into a broadcast. I compare the id with what `getSpaceId` reports for this page and deliver only on an exact match, so on a page whose space is `A`, an event for `B` is logged and dropped. A null space id is dropped as well: it names no space, and callers with no space in mind have the two-argument form. Delegating to that form after the check keeps delivery in one place. If there is no instance or no event name, nothing can be delivered, so I keep the present behaviour of logging and returning rather than throwing.

The class header lists events among the unsupported operations, which stops being true, so it has to describe the new delivery. A test should use a mocked instance and pin down the name and map handed to `fireGlobalEventCallback` for a map, a plain value and null. It should also check that a matching space id delivers once, while a different or null one never reaches the instance. How the mini app runtime treats Weex global events on a real page still has to be checked on a device.

@@ -3,8 +3,9 @@
  * interface can read page and app identity. The identity getters work only when the instance's
  * context is an IWMLContext. The page path comes from that context's router. The app key, plugin
  * id and space id are looked up first in WMLPluginMapUtils, under the MD5 of the key derived from
- * the app code's orgUrl. Navigation, results, events, bridge calls and memory release are not
- * supported: they log an error and return null, false or nothing.
+ * the app code's orgUrl. Events are delivered to the page as Weex global events. Navigation,
+ * results, bridge calls and memory release are not supported: they log an error and return null,
+ * false or nothing.
  */
 package com.taobao.qianniu.qap.container.wml;
 
@@ -22,6 +23,8 @@
 import com.taobao.windmill.bundle.container.core.IWMLContext;
 import com.taobao.windmill.rt.weex.app.WMLSDKInstance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WMLPageContextImpl implements IPageContext {
@@ -163,14 +166,34 @@
 
     @Override
     public void fireEvent(String event, Object eventInfo) {
-        QAPLogUtils.e(TAG,"fireEvent: not support");
-
+        if (wmlsdkInstance == null || event == null) {
+            QAPLogUtils.e(TAG,"fireEvent: no instance or no event name");
+            return;
+        }
+        wmlsdkInstance.fireGlobalEventCallback(event, toEventParams(eventInfo));
     }
 
     @Override
     public void fireEvent(String spaceId, String event, Object eventInfo) {
-        QAPLogUtils.e(TAG,"fireEvent: not support");
-
+        // An event addressed to another space is not meant for this page.
+        if (spaceId == null || !spaceId.equals(getSpaceId())) {
+            QAPLogUtils.e(TAG,"fireEvent: space does not match, event dropped");
+            return;
+        }
+        fireEvent(event, eventInfo);
+    }
+
+    private Map<String, Object> toEventParams(Object eventInfo) {
+        // Weex takes a string-keyed map, so a payload that is not a map is passed under "data".
+        Map<String, Object> params = new HashMap<>();
+        if (eventInfo instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventInfo).entrySet()) {
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (eventInfo != null) {
+            params.put("data", eventInfo);
+        }
+        return params;
     }
 
     @Override
